The news loading code decides the same kinds of things in different and roundabout ways. When a request fails, the tab path asks whether the saved list has items, while the list path asks whether it has none, with the outcomes in opposite order and the emptiness spelled as size comparisons. The rule that only the first page is saved hides behind a bare "1" inside a callback. Make these decisions read the same way and say what they mean, so that the fallback rules are easy to check. Nothing the presenter receives, and nothing that is saved, should change.

Both error callbacks do the same job: fetch the saved copy, hand it to the presenter if it holds anything, and otherwise pass the error on. They express it as mirror images. The tab callback tests `newsTabList != null && newsTabList.size() > 0` and puts the useful case first. The list callback tests `newsInfoList == null || newsInfoList.size() <= 0` and puts the error first. Each is correct, but a reader has to negate one of them mentally to see that they agree, and `size() <= 0` suggests a negative size might be possible.

The first-page rule has a related problem. `requestNewsList` copies `pageNo` into a final local, and the only question then asked of it is `"1".equals(pageNo)` inside `onSuccess`. The comment above the local has to explain that exactly "1" is what gets cached, because the condition itself only shows a literal. What the callback needs is not the page number but the answer to a yes-or-no question, so that answer is what I want it to capture.

For the cache test I settle on one small private static method, `isCacheEmpty`, which takes a `List<?>` and returns true for null or for a list with no elements. The wildcard matters because the two callers hold different element types, `HomeTypeBean` and `NewsInfoBean`, and the check cares about neither. Inside it I use `isEmpty()`, which for a list gives the same answer as comparing the size with zero. Null is still tested first, so a missing cache never gets dereferenced.

With that in place both error callbacks take the same shape: if the cache is empty, report the error and return, otherwise deliver the saved list. I prefer the early return to keeping an if/else, because the fallback delivery then stands as the main line of the method and the failure is the exception to it. In the list callback this also lets the remark about passing `false` for hasNext sit directly above the call it explains, rather than sharing a comment with the error case.

I consider going further and folding the two callbacks into one generic fallback routine. It does not pay off: one delivers through `setNewsTab` with a single argument, the other through `onLoad` with a flag and a list, and the saved copies come from different `CacheUtils` getters. A shared routine would need some callback object of its own to bridge that, which is more machinery than the few lines it would replace. Sharing only the question, and leaving each answer where it is, seems the right size.

For the page rule I introduce a constant `FIRST_PAGE_NO` holding "1" and compute `isFirstPage` before the request starts, next to `category`. The timing matters: the callbacks must go by the values of this call, whatever happens to the map afterwards, and a final boolean keeps that guarantee just as the final string does. I keep the constant a string and do not parse the page to a number, since parsing would throw on malformed input and would treat "01" as the first page, which today it is not.

Take a tab failure where the cache returns an empty list. Today `size() > 0` is false, so the else branch calls `onLoadError(code, message)`; afterwards `isCacheEmpty` is true and the same call is made before returning. With two saved tabs, today's condition holds and `setNewsTab` gets the list; afterwards `isCacheEmpty` is false and `setNewsTab` gets that same list. For a successful news request with `pageNo` "1", the list is saved under its category both before and after. With "2", or with no `pageNo` in the map, the comparison is false in both versions and nothing is saved, while `onLoad` is still called first.

The risk worth watching is inverting a condition by accident, since the tab branch swaps its order. A test should therefore cover null, empty and populated caches for both error callbacks, and check that exactly one of the delivery and the error reaches the presenter each time. For the list path it should also pin down that the cached page arrives with hasNext false. On success, "1" should save and "2", "01" and an absent page number should not.

Callers need no adjustment. `NewsPresenter` builds the model with itself and a view model, then calls `requestNewsTab()` and `requestNewsList(params)`; those signatures stay as they are, and everything new is private. The comment above the page check does need rewording, because it speaks of `pageNo` being read for the callbacks, and after this they only see the outcome of the comparison.

@@ -21,6 +21,9 @@
 
 public class NewsModel implements NewsContract.NewsInterface.NewsModel {
 
+    // pageNo value of a category's first page, the only page that is saved.
+    private static final String FIRST_PAGE_NO = "1";
+
     private NewsPresenter listener;
 
     public NewsModel(NewsPresenter listener, NewsViewModel viewModel) {
@@ -42,27 +45,27 @@
                 // If the tab request fails, the cached tabs are shown when any exist; an empty or
                 // missing cache sends the error to onLoadError.
                 List<HomeTypeBean> newsTabList = CacheUtils.getNewsTabList();
-                if (newsTabList != null && newsTabList.size() > 0) {
-                    listener.setNewsTab(newsTabList);
-                } else {
+                if (isCacheEmpty(newsTabList)) {
                     listener.onLoadError(code, message);
+                    return;
                 }
+                listener.setNewsTab(newsTabList);
             }
         }, listener.bindToLifeData());
     }
 
     @Override
     public void requestNewsList(ArrayMap<String, String> map) {
-        // pageNo and category are read before the request so the callbacks use the values from
-        // this call. Only a pageNo of exactly "1" is cached, so each category's cache holds its
-        // first page, and later pages never overwrite it.
-        final String pageNo = map.get("pageNo");
+        // The page check and the category are settled before the request so the callbacks use the
+        // values from this call. Only the first page is cached, so each category's cache holds
+        // that page, and later pages never overwrite it.
+        final boolean isFirstPage = FIRST_PAGE_NO.equals(map.get("pageNo"));
         final String category = map.get("category");
         NetWorkRequest.getNewsList(new NetWorkSubscriber<BaseListBean<NewsInfoBean>>() {
             @Override
             public void onSuccess(BaseListBean<NewsInfoBean> result) {
                 listener.onLoad(result.isHaveNext(), result.getList());
-                if ("1".equals(pageNo)) {
+                if (isFirstPage) {
                     CacheUtils.saveNewsInfoList(category, result.getList());
                 }
             }
@@ -70,14 +73,20 @@
             @Override
             public void onError(int code, String message) {
                 List<NewsInfoBean> newsInfoList = CacheUtils.getNewsInfoList(category);
-                // The cached first page is delivered with hasNext false, so paging stops there. A
-                // null or empty cache reports the error instead.
-                if (newsInfoList == null || newsInfoList.size() <= 0) {
+                // With no saved first page to fall back on, the error is reported.
+                if (isCacheEmpty(newsInfoList)) {
                     listener.onLoadError(code, message);
-                } else {
-                    listener.onLoad(false, newsInfoList);
+                    return;
                 }
+                // The cached first page is delivered with hasNext false, so paging stops there.
+                listener.onLoad(false, newsInfoList);
             }
         }, map, listener.bindToLifeData());
     }
+
+    // A saved list that is missing counts the same as one without items: neither can stand in for
+    // a failed request.
+    private static boolean isCacheEmpty(List<?> cachedList) {
+        return cachedList == null || cachedList.isEmpty();
+    }
 }
